In the "my" menu list, the "我的后台" row turns gray for a logged-in level "1" user, which tells them the entry is unavailable. The row still behaves like every other row, though: it shows the press highlight and a tap on it goes through. The look and the behaviour should agree. A row the list shows as unavailable should not be tappable or selectable, and it should stay that way when rows are recycled. The logged-out case and level "2" should keep every row black and usable, exactly as now.

The adapter decides each row's look inside getView. It reads the login flag and then reads the level through BaseApplication.basePereference.readData() up to twice more. From those it chooses text_black or system_gray_color for the label. Only one combination gives gray: the item's content is "我的后台", the level is "1", and readLogin() is true. A level of "2" always gives black. Logged out also gives black in the end, because the backstage branch needs readLogin() to be true.

The gray is purely cosmetic. BaseAdapter's defaults make areAllItemsEnabled() and isEnabled(position) return true for every position. So the ListView treats the gray row like any other: it draws the pressed selector and dispatches the click to whatever item-click listener the fragment installs. The user sees "unavailable" and gets tappable. The list is built in the fragment from eleven MyItem entries, "我的后台" among them, and handed straight to this adapter. That makes the adapter the one place that knows which row is gray.

What I want is a single rule that answers "is this row disabled", used in two places. getView uses it to pick the colour. isEnabled(position) uses it so the ListView stops treating that row as clickable. areAllItemsEnabled() then has to return false, because the ListView checks it before asking about individual positions. Without it, the per-position answer may not be honoured for drawing the selector and dividers.

I could keep the colour logic where it is and copy its condition into isEnabled. I don't want two copies of the rule. They would drift apart the first time someone adds another restricted row, and a row could end up gray but tappable, or black but dead. So I move the condition into a private helper, isRowDisabled(MyItem), and have getView call it. The colour choice collapses to a ternary between the two colour resources, set once per bind. Every row still gets an explicit colour, so a recycled row that was gray loses the gray when it is rebound to an enabled item. That guarantee is what the old else branches provided, and it has to survive.

I considered putting an enabled flag on MyItem and letting the fragment fill it in. That pushes the login and level logic out to every caller and changes what callers must build. The fragment's eleven add calls should keep compiling and meaning what they mean today. The rule depends on live preference state that can change while the list is on screen. Computing it at bind and query time keeps the adapter correct after a login or logout without rebuilding the list.

The helper has to keep the exact order of tests and the same failure modes. The old code dereferences readData().level with equals("2") for every row, whether logged in or not, so a null level throws today. The helper reads the level once into a local, then calls level.equals on the "2" constant first, so a null level still throws at the same point. Only when the level is not "2" does it test item.content.equals for the backstage label, then level.equals for "1", then readLogin(). That is the same sequence the old inner condition used. A null content only mattered there too, so its behaviour is unchanged.

The old leading check, which set black when logged out, is dropped. It never decided the final colour: both paths after it set the colour again, and the logged-out case always ended on black through either the level-"2" branch or the final else. The one thing it did was call readLogin() once more, which I take to be a plain preference read with no side effect. Dropping it changes nothing visible. Reading readData() once per row instead of up to twice is a small bonus, not the point.

The backstage label and the two level values become private constants next to the fields. They now appear in a rule used by two methods, and their comments say what each one means. The label stays exactly "我的后台", because that string is how the fragment names the row. The levels stay the strings "2" and "1", compared with equals as before.

Take a logged-in user with level "1" and the "我的后台" row. Today, getView sets system_gray_color, isEnabled returns true, and a tap reaches the click listener. With the new lines, isRowDisabled returns false for the level-"2" test, then true for content, level "1" and login. getView sets system_gray_color and isEnabled returns false, so the ListView neither highlights the row nor calls the listener. The same user's "我的下载" row fails the content test, so it is black and enabled in both versions.

Take a level "2" user, logged in or not. Every row returns false at the first test, so every row is black and enabled, as before. A logged-out level "1" user reaches readLogin(), which returns false, so "我的后台" is black and enabled, again matching today's colour.

One caller-visible consequence needs a look. The fragment's click handler probably switches on the position or the label, and it may already handle a level "1" tap on the backstage row, for example by showing a message about permissions. With the row disabled, that branch will no longer be reached. That is the intended behaviour, but the handler still has to be checked to make sure nothing else depended on that tap. Disabling a row can also affect how the ListView draws the dividers next to it, which is worth a glance on a device.

The file header describes getView choosing the label colour. I extend it to say that a gray row is also reported as disabled. The comment in getView that spelled out the colour rules moves in part to the helper, where the rules now live. The remark about readData() and a null level stays true and moves with the read. The comment about resolving the drawable on each bind still holds; the bind now uses a local item instead of calling lists.get(postion) three times.

A test should pin down, for each combination of login flag and level "1", "2" and some other value, that isEnabled and the chosen text colour agree for the "我的后台" row and for an ordinary row. It should also check that areAllItemsEnabled() is false. Finally, it should check that binding a recycled gray row to an enabled item gives text_black.

@@ -2,7 +2,8 @@
  * Builds the rows of a menu list, each a MyItem pairing a drawable resource with a text label.
  * getView inflates and scales a row once and keeps its ViewHolder in the tag. It then sets the
  * icon as the row background and picks the label colour from the login state and user level read
- * through BaseApplication.basePereference.
+ * through BaseApplication.basePereference. A row shown in gray is also reported as disabled, so the
+ * list neither highlights it nor dispatches clicks for it.
  */
 package com.mivinia.yke.adapter;
 
@@ -31,6 +32,18 @@
      */
     private ArrayList<MyItem> lists;
     private LayoutInflater layoutInflater;
+    /**
+     * Label of the row that is unavailable to level "1" users while logged in.
+     */
+    private static final String BACKSTAGE_CONTENT = "我的后台";
+    /**
+     * Level for which every row is available.
+     */
+    private static final String LEVEL_FULL = "2";
+    /**
+     * Level for which the backstage row is grayed out and disabled while logged in.
+     */
+    private static final String LEVEL_LIMITED = "1";
 
     public MyAdapter(Context context, ArrayList<MyItem> lists) {
         this.lists = lists;
@@ -54,6 +67,22 @@
         return position;
     }
 
+    /**
+     * Some rows can be disabled, so the list has to ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled row is the one getView draws gray; it takes no clicks or selection highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRowDisabled(getItem(position));
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int postion, View convertView, ViewGroup parent) {
@@ -69,29 +98,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MyItem item = lists.get(postion);
         // The MyItem's drawable id is resolved on each bind, so a recycled row takes this item's
         // icon.
-        viewHolder.myItemIamge.setBackground(context.getResources().getDrawable(lists.get(postion).drawable));
-        // Colour rules apply in order. Logged out gives black, and level "2" gives black.
-        // Otherwise only the "我的后台" item turns gray, and only for level "1" when logged in;
-        // every other row is set black, so a recycled row loses the gray.
-        if (!BaseApplication.basePereference.readLogin()) {
-            viewHolder.myItemText.setTextColor(context.getResources().getColor(R.color.text_black));
+        viewHolder.myItemIamge.setBackground(context.getResources().getDrawable(item.drawable));
+        // Disabled rows are gray; every other row is set black, so a recycled row loses the gray.
+        int colorRes = isRowDisabled(item) ? R.color.system_gray_color : R.color.text_black;
+        viewHolder.myItemText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.myItemText.setText(item.content);
+        return convertView;
+    }
+
+    /**
+     * Colour and availability rules, applied in order: level "2" makes every row available.
+     * Otherwise only the "我的后台" item is disabled, and only for level "1" when logged in.
+     * Logged out, every row is available.
+     */
+    private boolean isRowDisabled(MyItem item) {
+        // readData() is read once per row; its level must be non-null or equals throws.
+        String level = BaseApplication.basePereference.readData().level;
+        if (level.equals(LEVEL_FULL)) {
+            return false;
         }
-        // readData() is called again for each test, and its level must be non-null or equals
-        // throws.
-        if (BaseApplication.basePereference.readData().level.equals("2")) {
-            viewHolder.myItemText.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            if (lists.get(postion).content.equals("我的后台") && BaseApplication.basePereference.readData().level.equals("1")
-                    && BaseApplication.basePereference.readLogin()) {
-                viewHolder.myItemText.setTextColor(context.getResources().getColor(R.color.system_gray_color));
-            } else {
-                viewHolder.myItemText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-        }
-        viewHolder.myItemText.setText(lists.get(postion).content);
-        return convertView;
+        return item.content.equals(BACKSTAGE_CONTENT) && level.equals(LEVEL_LIMITED)
+                && BaseApplication.basePereference.readLogin();
     }
 
     /**
